The value-semantics tests for ApiKey, ApiKeyFeaturePair and SignInOptions use bare assertEquals and assertNotEquals calls. When one of them breaks, JUnit reports only the two values, and those say little here. Keys that differ only in Api identity, in options type, in a null name, or in a stored hash look alike in a report. Each assertion should fail with a sentence that names the rule it checks, so a broken rule can be read straight from the report. Every existing check must stay.

Both tests are a chain of plain assertions. The first builds an ApiKey with key(API, SignInOptions.DEFAULT, "acct", 1) and compares it against variants. One has equal options and a different hash. One has a fresh Api("api"). One has TelemetryLoggingOptions, one has a null name, and the last comparison is against null. It also checks that hashCode returns 1. The second test does the same for ApiKeyFeaturePair and then for SignInOptions. None of these calls passes a message. The rules they pin down are spelled out only in comments or the class header, never in the assertions.

This is a problem because each assertion checks a different, subtle rule. Api is matched by identity, options by equals, and the name with null allowed. The hash field is ignored by equals but returned by hashCode. The third Feature argument is ignored. When one of the assertNotEquals calls fails, JUnit prints a generic "Values should be different" followed by the actual value. The four assertNotEquals calls in the first test all compare against the same k, so the report shows no real difference between a broken identity rule and a broken options-type rule. The actual value is an ApiKey whose printed form probably says little about which field mattered. The only clue left is the line number, which means opening the test and reading the comment.

The fix I want is to give every assertion a short sentence stating its rule. JUnit 4's Assert already has overloads with a leading String message for assertEquals and assertNotEquals, for objects and for long values, so nothing new needs importing. I considered writing a helper that formats an ApiKey's four fields into the message. That would duplicate what the classes under test own, and it would need updating whenever a field changes. A fixed sentence per assertion says what matters, which is the rule that broke, and it does not depend on how the values print.

Take the hashCode check as an example. If hashCode stopped returning the stored field and returned 2, the failure today is just expected:<1> but was:<2>. With the message it reads "hashCode should return the stored hash field expected:<1> but was:<2>", which points at the rule at once. Similarly, if ApiKey began comparing Api by name, the key built with new Api("api") would compare equal. Today that prints only the generic "Values should be different" line with the key. With the message, the report opens with "keys should compare Api by identity, not by name".

The overloads need some care. assertEquals("…", 1, k.hashCode()) has int arguments, and they widen to the (String, long, long) overload rather than the double one, as the original two-argument call did. For assertNotEquals("a key should never equal null", k, null), the only three-argument overloads with a String first are the object and long ones, and null fits only the object one. So the call resolves to (String, Object, Object), and a null actual is still compared by calling equals on k. The pair hash check passes two ints and uses the long overload, as before.

Each message has to state the rule the assertion enforces, matching the existing comments. It must not claim more than the assertion checks. The null-name pair gets two messages, one saying a null name should not match "acct" and one saying two null names match, so the existing comment stays accurate. For the toString check, the message says a null key is printed and the feature's toString is embedded, which is what the expected string encodes.

Nothing is dropped or loosened. Every expected and actual value stays exactly as it is, and so does the order of the assertions. The header comment, the comment on API and the inline comments remain true, because they describe behaviour, not how failures read. The API field, the key and pair helpers and both test names stay as they are. Some long calls get wrapped onto a continuation line with eight extra spaces, which keeps lines readable in the file's style.

The two tests should still pass unchanged, because only the failure text differs. The thing to confirm is that each message matches its assertion. A message that named the wrong rule would mislead more than no message at all. So I will read each pair side by side: Api identity with the fresh Api, options type with TelemetryLoggingOptions, feature name with "g", and null key with pair(null, f).

The change touches three spots: the body of the first test, the ApiKeyFeaturePair assertions with the toString check, and the SignInOptions assertions at the end. I keep the SignInOptions assertions apart because they test a different class. Their messages talk about a fresh SignInOptions against DEFAULT, and about an unrelated Object.

@@ -44,14 +44,19 @@
         ApiKey k = key(API, SignInOptions.DEFAULT, "acct", 1);
         // Equal options and a different hash still give equal keys, and hashCode is the stored
         // hash, here 1.
-        assertEquals(k, key(API, new SignInOptions(), "acct", 2));
-        assertEquals(1, k.hashCode());
-        assertNotEquals(k, key(new Api("api"), SignInOptions.DEFAULT, "acct", 1));
-        assertNotEquals(k, key(API, new TelemetryLoggingOptions(), "acct", 1));
+        assertEquals("keys with equal options and a different stored hash should be equal",
+                k, key(API, new SignInOptions(), "acct", 2));
+        assertEquals("hashCode should return the stored hash field", 1, k.hashCode());
+        assertNotEquals("keys should compare Api by identity, not by name",
+                k, key(new Api("api"), SignInOptions.DEFAULT, "acct", 1));
+        assertNotEquals("keys with options of different types should be unequal",
+                k, key(API, new TelemetryLoggingOptions(), "acct", 1));
         // A null name differs from "acct", while two null names match.
-        assertNotEquals(k, key(API, SignInOptions.DEFAULT, null, 1));
-        assertEquals(key(API, SignInOptions.DEFAULT, null, 1), key(API, SignInOptions.DEFAULT, null, 1));
-        assertNotEquals(k, null);
+        assertNotEquals("a null name should not match \"acct\"",
+                k, key(API, SignInOptions.DEFAULT, null, 1));
+        assertEquals("two keys with null names should be equal",
+                key(API, SignInOptions.DEFAULT, null, 1), key(API, SignInOptions.DEFAULT, null, 1));
+        assertNotEquals("a key should never equal null", k, null);
     }
 
     @Test
@@ -59,17 +64,23 @@
         Feature f = new Feature("f", 1, false);
         ApiKeyFeaturePair a = pair(key(API, SignInOptions.DEFAULT, "acct", 1), f);
         ApiKeyFeaturePair b = pair(key(API, SignInOptions.DEFAULT, "acct", 1), new Feature("f", 1, true));
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
-        assertEquals(pair(null, f), pair(null, f));
-        assertNotEquals(a, pair(a.key, new Feature("g", 1, false)));
-        assertNotEquals(a, pair(null, f));
+        assertEquals("pairs whose features differ only in the third argument should be equal", a, b);
+        assertEquals("equal pairs should share a hash code", a.hashCode(), b.hashCode());
+        assertEquals("pairs with null keys and the same feature should be equal",
+                pair(null, f), pair(null, f));
+        assertNotEquals("pairs with different feature names should be unequal",
+                a, pair(a.key, new Feature("g", 1, false)));
+        assertNotEquals("a null key should not match a non-null key", a, pair(null, f));
         // toString prints a null key as "null" and embeds the feature's own toString.
-        assertEquals("ApiKeyFeaturePair{key=null, feature=" + f + "}", pair(null, f).toString());
+        assertEquals("toString should print a null key and the feature's toString",
+                "ApiKeyFeaturePair{key=null, feature=" + f + "}", pair(null, f).toString());
 
         // A fresh SignInOptions equals DEFAULT and has the same hash code.
-        assertEquals(SignInOptions.DEFAULT, new SignInOptions());
-        assertEquals(SignInOptions.DEFAULT.hashCode(), new SignInOptions().hashCode());
-        assertNotEquals(SignInOptions.DEFAULT, new Object());
+        assertEquals("a fresh SignInOptions should equal DEFAULT",
+                SignInOptions.DEFAULT, new SignInOptions());
+        assertEquals("a fresh SignInOptions should share DEFAULT's hash code",
+                SignInOptions.DEFAULT.hashCode(), new SignInOptions().hashCode());
+        assertNotEquals("SignInOptions should not equal an unrelated object",
+                SignInOptions.DEFAULT, new Object());
     }
 }
